formateMoney switches to ten-thousand units for large amounts, but its result does not say so: "12.34" can mean either 12.34 or about 123,400. Callers need a way to find out which unit applies to a given amount, so that screens can label the figure correctly. The formatted text itself must stay as it is.

formateMoney parses the amount, compares it with 100000 and then either formats it directly or divides it by 10000 first. Both branches use the same pattern, so the chosen unit is lost in the returned string. Given "12.34" it returns "12.34", and given "123456" it also returns "12.34". A screen that wants to put the right unit beside the figure has to repeat the comparison with its own copy of the limit, and the two can drift apart unnoticed.

I want the decision to be a question callers can ask with the same raw string they pass to the formatter. A public boolean, isMoneyIn10KUnit, does that, and formateMoney uses it for its own branch, so the limit of 100000 stands in one place and the answer cannot disagree with the text. Appending a unit to the result would be shorter for callers, but it would change what formateMoney returns, and any screen that already adds a label would probably show it twice. A boolean also leaves the wording of the label to each screen.

The boundary has to stay exact. Today anything below 100000 is plain, so the new check is true from 100000 upwards: "100000" gives true and still formats as "10.00", while "99,999.999" gives false and still formats as "99,999.99". Commas are stripped before parsing, because callers may pass grouped text. Null or empty input gives false, since there is no amount to convert, and non-numeric text throws NumberFormatException from the parse, just as it does in the formatter. Large negative amounts such as "-200000" are below the limit today and stay plain. The text "NaN" moves to the other branch, but dividing it by 10000 changes nothing and the pattern is the same, so the output does not differ.

The cost is a second parse of the string inside formateMoney, which is negligible for display code. The comment in the converting branch states the limit itself, so it should refer to the new check instead. A test should pin both sides of 100000, a grouped input, null and empty, and should assert for "12.34" and "123456" that the formatted texts are equal while the unit answers are false and true.

@@ -44,12 +44,12 @@
 			// regrouped and truncated to "1,234.50".
 			money = money.replace(",", "");
 			douMoney = Double.parseDouble(money);
-			if (douMoney < 100000) {
+			if (!isMoneyIn10KUnit(money)) {
 				df.applyPattern("###,##0.00");
 				df.setRoundingMode(RoundingMode.DOWN);
 
 			} else {
-				// From 100000 up the value is shown in units of 10000 and truncated, e.g. 123456
+				// Past that check the value is shown in units of 10000 and truncated, e.g. 123456
 				// becomes 12.3456 and formats as "12.34", while 99999.999 stays "99,999.99".
 				douMoney = douMoney / 10000;
 				df.applyPattern("###,##0.00");
@@ -58,6 +58,24 @@
 			result = df.format(douMoney);
 		} else {
 			result = "0.00";
+		}
+		return result;
+	}
+
+	/**
+	 * 判断formateMoney对该金额是否以万为单位显示
+	 * 
+	 * @param money
+	 * @return boolean
+	 */
+	public static boolean isMoneyIn10KUnit(String money) {
+		boolean result;
+		if (money != null && !money.equals("")) {
+			money = money.replace(",", "");
+			// formateMoney relies on this limit too, so the answer always matches its output.
+			result = Double.parseDouble(money) >= 100000;
+		} else {
+			result = false;
 		}
 		return result;
 	}
